Saved home-screen shortcuts accept whatever text they are given. Adding or repointing one with an empty address leaves an entry with nothing to open, and a page without a title, or a rename to blanks, leaves one with no label. Spaces around pasted text are stored too.

Please make shortcuts hold usable text. Drop surrounding whitespace from titles and addresses. Adding without an address should store nothing and return a value that cannot be a row id. Repointing to a blank address should keep the old one. A missing title, on adding or renaming, should become the shortcut's address.

Today addQuickAccess copies its two arguments straight into a new row, and rename and updateUrl pass theirs straight into an update. Nothing looks at the text in between, so null, an empty string and a run of spaces are all stored as they come. The two fields matter for different reasons: the address is what a shortcut is for, while the title is only how the user recognises it. That difference decides how each blank should be treated.

The blanks can plausibly arrive. One caller saves a page under the title it has at that moment, and a page may well have none yet. The home page passes on a new title and a new address, which probably come from a text field the user can empty. Another caller passes the address as both title and address, which already suggests that the address is an acceptable label when nothing better exists.

So a missing title gets repaired and a missing address gets refused. Rejecting an untitled page would lose a shortcut the user asked for, although its address is perfectly good. Inventing an address is impossible, so adding without one has to store nothing. I prefer returning a value to throwing there, because callers that add a shortcut today have no reason to expect an exception, and an empty address is not worth a crash. The method already returns a long, so a public constant of -1 fits: automatically assigned row ids are positive, and -1 is also what Android's own insert calls use for a row that was not written.

Take addQuickAccess with a title of three spaces and the address " local-page ". At present the row gets the three spaces as its title and keeps both outer spaces in its address. With the new checks the address becomes "local-page", the title is found blank, and the row is stored with "local-page" in both fields. With the title "Notes" and an empty address, the present code inserts a row and returns its id; the new code returns -1 before a QuickAccess object is even created.

Renaming is slightly different, because rename receives an id and a title but not the address. I could select the row first and write its address back, but that takes two database calls and leaves a gap in which the address could change. Setting the title column from the url column in a single update avoids both. For a row 4 whose address is "local-page", rename(4, "  ") now stores two spaces and will store "local-page", while rename(4, " Mail ") will store "Mail" without its padding. Ignoring a blank rename would also be defensible, but falling back to the address gives the same rule as adding, and lets a user drop a custom label by clearing it.

For updateUrl the sensible answer to a blank is to leave the row alone. The old address still works, and deleting the shortcut has its own method, so an emptied field should not act as a half deletion. The method returns nothing today and I keep it that way. If the home page changes its own displayed item after calling rename or updateUrl, it may show the blank until the list is read again; that still has to be checked there.

All three methods need the same notion of blank, so one small private helper turns null into an empty string and trims the rest. Every check then becomes a plain isEmpty on the cleaned text, and the cleaned text is also what gets stored. Java's trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a full-width space still counts as a title. I accept that limit rather than write a character scan for it.

Some things stay out on purpose. I do not judge whether an address is well formed, since a partial one may be completed elsewhere before loading. Rows already stored with blanks are not repaired; if such a row has a blank address, a blank rename copies that blank. A title that came from the address also does not follow a later updateUrl, because the row does not record whether the user chose that label.

Tests should pin down that a null, empty or spaces-only address adds no row and returns the constant, that a blank title on adding ends up equal to the trimmed address, and that a blank rename does the same for the chosen row and no other. They should also show that a blank updateUrl keeps the former address, and that padded but otherwise normal text is stored trimmed. The class comment should state these rules too, since it currently says without reservation that adding returns the new row id.

@@ -2,7 +2,9 @@
  * Stores home-screen shortcuts, listed in insertion order by id. The first read of an empty table
  * seeds six default sites. A key-value flag is set afterwards, so seeding happens once, and
  * deleting every shortcut later does not bring the defaults back. The remaining methods insert,
- * delete, rename or repoint one row by id, and addQuickAccess returns the new row id.
+ * delete, rename or repoint one row by id, and addQuickAccess returns the new row id. Titles and
+ * addresses are trimmed before they are stored. A blank address is never written: adding returns
+ * NOT_ADDED and repointing keeps the old address. A blank title is replaced by the address.
  */
 package com.ralrelor.entity;
 
@@ -21,6 +23,9 @@
 @Table(name = "t_quick_access")
 public final class QuickAccess extends Model {
 
+    // Returned by addQuickAccess when nothing was stored. Real row ids are positive.
+    public static final long NOT_ADDED = -1;
+
     @Column(name = "title")
     public String title;
 
@@ -30,11 +35,18 @@
     @Column(name = "createTime")
     public long createTime;
 
-    // 新建
+    // 新建，地址为空时不写入并返回 NOT_ADDED
     public static long addQuickAccess(String title, String url) {
+        String cleanUrl = clean(url);
+        if (cleanUrl.isEmpty()) {
+            // A shortcut without an address could not open anything.
+            return NOT_ADDED;
+        }
+        String cleanTitle = clean(title);
         QuickAccess item = new QuickAccess();
-        item.title = title;
-        item.url = url;
+        // A page may have no title yet. Its address is still a usable label.
+        item.title = cleanTitle.isEmpty() ? cleanUrl : cleanTitle;
+        item.url = cleanUrl;
         item.createTime = System.currentTimeMillis();
         LockedDatabase.insert(item);
         return item.getId();
@@ -64,14 +76,30 @@
         return list;
     }
 
-    // 重命名
+    // 重命名，标题为空时改用该条目的地址
     public static void rename(long id, String newTitle) {
-        LockedDatabase.update(new Update(QuickAccess.class).set("title=?", newTitle).where("id=?", id));
+        String cleanTitle = clean(newTitle);
+        if (cleanTitle.isEmpty()) {
+            // The address is copied within the row, so it does not have to be read first.
+            LockedDatabase.update(new Update(QuickAccess.class).set("title=url").where("id=?", id));
+            return;
+        }
+        LockedDatabase.update(new Update(QuickAccess.class).set("title=?", cleanTitle).where("id=?", id));
     }
 
     // 修改访问地址
     public static void updateUrl(long id, String newUrl) {
-        LockedDatabase.update(new Update(QuickAccess.class).set("url=?", newUrl).where("id=?", id));
+        String cleanUrl = clean(newUrl);
+        if (cleanUrl.isEmpty()) {
+            // The old address still works, so it is kept.
+            return;
+        }
+        LockedDatabase.update(new Update(QuickAccess.class).set("url=?", cleanUrl).where("id=?", id));
+    }
+
+    // 去掉首尾空白，null 视为空字符串
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
 }
